Logging in twice through one LoginHelper before the first reply arrives mixes up the two attempts. The password of the newer attempt is the one stored with whichever user the earlier reply returns. The listener also hears from both replies: a success or failure for an attempt the screen has already given up on, followed by another. A login should behave as a single attempt whose reply saves the password that was actually sent. A newer login should replace the older one. Screens should also be able to abandon an outstanding login so that a late reply neither saves a user nor reaches them.

Today `login` does its work in a fixed order. It first writes `pass` into the `password` field. Only then does it check the network and the account cap, build the form and hand the request to `HttpClient.enqueue` along with `userCallback`. That callback is a single anonymous `JsonCallback` created with the helper, so every request goes through it. When a reply with result 1 arrives, `handleResponse` calls `handleUserVo`, and `handleUserVo` calls `vo.setPassword(password)` with whatever value the field holds at that moment. The class comment already admits the consequence: a second login before the first reply overwrites the password.

The cause is that the state of one request lives in objects that all requests share. The password lives in the helper, not in anything tied to the request. The callback cannot tell which request it is answering. Nothing marks an earlier request as stale once a newer one starts.

Here is a concrete case. A screen calls `login("alice", "pw1")` and then `login("bob", "pw2")` before the first reply. The field now holds "pw2". Alice's reply comes back with result 1, so alice is saved with "pw2", the login time is written, `recordAccount` runs with alice's server name, and `onLoginSuccess` fires for alice. Bob's reply then does the same for bob, and the listener gets a second success. A retry on the same account goes wrong in a similar way. With `login("alice", "wrong")` followed by `login("alice", "right")`, the first reply hits the generic-failure branch: a login_failed toast and `onLoginFailed`. The second reply then brings a success, so the screen sees a failure and a success for what the user saw as one attempt.

The fix I want has two parts: each request carries its own state, and the helper has at most one request in flight. I am turning the anonymous callback into a private inner class, `LoginCallback`, built with the password of its own request. `handleUserVo` receives that password as a parameter instead of reading a field, and the `password` field goes away. The helper tracks the callback of the request still awaiting a reply, and its `Call`. A callback whose reply arrives after it has been superseded drops that reply silently.

I also considered a smaller option: keep the shared callback and capture only the password per request. That fixes the wrong saved password, but both replies still reach the listener and both still save a user. The later reply wins only by arrival order, not by which login was issued last. A queue that serialises logins would be another way, but it does not fit what callers do here. A welcome screen or the register screen starts a login and waits for one answer. A queued older attempt has no meaning to them. "Latest call wins" matches how the listener is used.

Superseding works like this. At the top of `login`, a private `abandonPending` clears the pending callback and call, and only then cancels the old `Call`. The order matters. OkHttp reports a cancelled call as a failure, and the `JsonCallback` wrapper probably forwards that to `onFailure`. By the time that happens, the old callback is no longer the pending one, so it returns without the net_error toast and without `onLoginFailed`. Only the newer attempt produces feedback.

Each callback entry point first calls `finishIfCurrent`. That method returns false when the callback is not the pending one. Otherwise it clears the pending state and returns true. Clearing happens before the listener is notified. That matters because a listener may call `login` again from `onLoginFailed` or `onLoginSuccess`. The new attempt then starts from a clean state and does not cancel a call that has just finished. If the client ever reported a reply synchronously from inside `enqueue`, the pending callback would already be cleared by the time `enqueue` returns. So I store the returned `Call` only when the callback is still pending, and no finished call lingers as pending.

Abandoning happens before the network and cap checks, not after them. The current code also overwrites the password before those checks, so an earlier request was already compromised as soon as a new `login` began. The new rule is simple: any call to `login` ends the previous attempt. If the new attempt fails the network or cap check, the listener gets exactly that one failure, and the old reply is ignored. The new callback is created and registered only right before `enqueue`. The early `return null` paths therefore leave nothing pending, and the next login has nothing to cancel.

I am adding a public `cancel` that does the same abandoning without starting a new attempt. A splash or welcome screen that finishes while its auto-login is running can call it, and a late reply will then not save a user or call back into a dead activity. Existing callers do not have to use it. `login` keeps its signature and still returns the enqueued `Call` or null, so the MainActivity and RegisterUserInfoActivity calls compile unchanged and get the same values. `setListener`, `setExtras` and the `LoginListener` interface stay as they are. Extras are still read when the reply arrives, so a caller that sets them after `login` sees no change.

Thread safety rests on the callbacks running on the main thread, which is probably the case because `onFailure` and `handleResponse` already show toasts. `login` runs on the main thread in the activities, so the pending fields are only touched from one thread and need no locking. If `JsonCallback` ever dispatched on a background thread, the existing toasts would already be broken, so this adds no new assumption.

Several things stay as they are on purpose. The success path still saves the user, writes `KEY_LAST_LOGIN_DATE` and records the server user name with `AccountLimitManager`. The mismatch with `canLogin`, which compares against the typed name, is a separate question, and I am keeping the comment that describes it. The cookie store is still cleared at the start of every sent request, the form fields and URL are unchanged, and result codes 1 and 2 and the generic failure branch keep their toasts and listener calls. One case is not fully covered: if the old response's headers were already processed when it was cancelled, a cookie from it could still have been stored. Cancelling makes that much less likely than today, where the old request always runs to completion.

The comments need rewriting. The class comment now describes one attempt at a time, per-request passwords, superseding and `cancel`. It still says the listener must be set before `login`, since the network and cap failures are reported synchronously. The javadoc on `login` adds that any pending request is abandoned first. The comment on the inner callback replaces the "one callback instance is shared" text, which would no longer be true. The comment beside `setPassword` now says the password is the one this request was sent with.

With the new code, the alice and bob case goes like this. The second `login` cancels alice's call and registers a callback holding "pw2". Alice's cancellation failure, or a late success, fails the `finishIfCurrent` check and is dropped. Bob's reply saves bob with "pw2", and the listener hears exactly one success. In the retry case, only the second reply is handled, and alice is saved with "right".

A test should fake `HttpClient.enqueue` so it captures callbacks and lets them be invoked by hand. It should check that a reply to a superseded request does not call the listener and does not save a user. It should check that the saved password is the one passed to the `login` whose reply is handled, and that a failure after `cancel` stays silent. It should also cover a listener that calls `login` again from `onLoginFailed`: the new request must stay pending and must not be cancelled.

@@ -1,10 +1,14 @@
 /*
- * Runs one password login. It checks the network and the per-device account cap, posts the
- * credentials as a form, and turns the JSON reply into a listener callback. login stores the
- * password in a field that handleUserVo reads only when the reply arrives. The listener and extras
- * should therefore be set before calling login, and a second login before the first reply
- * overwrites the password. On success the user is saved with that password, the login time is
- * stored, and the account is recorded with AccountLimitManager.
+ * Runs one password login at a time. It checks the network and the per-device account cap, posts
+ * the credentials as a form, and turns the JSON reply into a listener callback. Every request gets
+ * its own callback that keeps the password it was sent with, so the password saved on success is
+ * always the one of the reply being handled. Calling login again while a reply is still awaited
+ * abandons the earlier request: its call is cancelled and anything it reports later is ignored, so
+ * the listener only hears about the latest attempt. cancel abandons the awaited request in the same
+ * way without starting a new one. The listener should be set before calling login, because the
+ * network and account-cap failures are reported at once; extras are read when the reply arrives.
+ * On success the user is saved with the password of that attempt, the login time is stored, and
+ * the account is recorded with AccountLimitManager.
  */
 package com.alnevia.app.user;
 
@@ -29,7 +33,10 @@
 
     private Context context;
     private Bundle extras;
-    private String password;
+    /** Callback of the request whose reply is still awaited, or null when none is outstanding. */
+    private LoginCallback pendingCallback;
+    /** Call of that request, kept so a later login or cancel can stop it. */
+    private Call pendingCall;
 
     public void setExtras(Bundle extras) {
         this.extras = extras;
@@ -52,18 +59,30 @@
     }
 
     /**
-     * One callback instance is shared by every login call made through this helper. Each of its
-     * failure paths notifies the listener when one is set.
+     * Callback for a single login request. It keeps the password that request was sent with and
+     * ignores its reply once a later login or cancel has superseded it, so neither the listener nor
+     * the saved user sees a stale answer. Each failure path of the current request notifies the
+     * listener when one is set.
      */
-    private JsonCallback<UserVo.UserVoHttp> userCallback = new JsonCallback<UserVo.UserVoHttp>(UserVo.UserVoHttp.class) {
+    private class LoginCallback extends JsonCallback<UserVo.UserVoHttp> {
+
+        private final String password;
+
+        LoginCallback(String password) {
+            super(UserVo.UserVoHttp.class);
+            this.password = password;
+        }
 
         @Override
         public void onSuccess(Response response, UserVo.UserVoHttp userVo) {
+            if (!finishIfCurrent()) return;
             handleResponse(response, userVo);
         }
 
         @Override
         public void onFailure(Request request) {
+            // A superseded or cancelled request fails silently; the newer attempt reports instead.
+            if (!finishIfCurrent()) return;
             ToastUtil.show(context, R.string.net_error);
             if (null != listener) listener.onLoginFailed();
         }
@@ -85,7 +104,7 @@
             // A result code of 1 means success and 2 shows the account-not-found message. Any
             // other code is treated as a generic login failure.
             if (userVo.getResult() == 1) {
-                handleUserVo(userVo);
+                handleUserVo(userVo, password);
             } else if (userVo.getResult() == 2) {
                 if (null != listener) listener.onLoginFailed();
                 ToastUtil.show(context, R.string.toast_account_not_exit);
@@ -96,14 +115,26 @@
             }
         }
 
-    };
+        /**
+         * Returns whether this request is still the awaited one and, if so, marks it as done
+         * before the listener runs, so a login started from a listener callback begins cleanly.
+         */
+        private boolean finishIfCurrent() {
+            if (pendingCallback != this) return false;
+            pendingCallback = null;
+            pendingCall = null;
+            return true;
+        }
+    }
 
     /**
      * Returns the enqueued Call, or null when nothing was sent because there was no network or the
      * account cap was hit. In both null cases the listener has already been told of the failure.
+     * Any request still awaiting its reply is abandoned first, whether or not this one gets sent.
      */
     public Call login(String usr, String pass) {
-        this.password = pass;
+        // A new attempt always supersedes the previous one, even if this one fails its checks.
+        abandonPending();
         if (!ActivityUtils.isNetworkAvailable(context)) {
             ToastUtil.show(context, R.string.toast_not_have_network);
             if (listener != null) {
@@ -141,17 +172,44 @@
                 .build();
 
         new HttpClient();
-        return HttpClient.enqueue(request, userCallback);
-    }
-
-    private void handleUserVo(UserVo.UserVoHttp userVo) {
+        LoginCallback callback = new LoginCallback(pass);
+        pendingCallback = callback;
+        Call call = HttpClient.enqueue(request, callback);
+        // The reply may already have been handled if the client reported it synchronously.
+        if (pendingCallback == callback) {
+            pendingCall = call;
+        }
+        return call;
+    }
+
+    /**
+     * Abandons the login request whose reply is still awaited, if any. Its call is cancelled and
+     * whatever it reports afterwards is ignored, so the listener is not notified for it. A screen
+     * that goes away while a login is running can call this to keep the reply from saving the user
+     * or reaching it.
+     */
+    public void cancel() {
+        abandonPending();
+    }
+
+    private void abandonPending() {
+        Call call = pendingCall;
+        // Cleared before cancelling so the failure the cancelled call reports is ignored.
+        pendingCallback = null;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void handleUserVo(UserVo.UserVoHttp userVo, String password) {
         if (userVo == null || userVo.getData() == null) {
             if (listener != null) listener.onLoginFailed();
             return;
         }
 
         UserVo vo = userVo.getData();
-        // Attaches the password kept by login before the user is stored.
+        // Attaches the password this request was sent with before the user is stored.
         vo.setPassword(password);
         // save to store
         UserVo.saveLoginUserInfo(context, vo);
